On the check-out summary, a captured customer signature exists only in the name and image views. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, both views start hidden again. Done then finishes with a normal OK result and the signature is silently lost.

The signature should survive recreation of the screen, with the signer's name and the date it was given, and Done should still submit it. Once signed, the summary should show the signing date rather than the date the screen was last built. A capture that returns no signature should still clear an earlier one.

The summary has no record of its own that the customer has signed. The callback given to Navigator.toSignature writes the name into tvUserName and the bitmap into ivSignature and makes both views visible. After that, the click listener on btnDone asks whether ivSignature.visibility is View.GONE to decide between theEnd and postSignature. The visibility of a view is therefore the only place where the fact of signing is stored.

That is fragile because onViewCreated sets both views to View.GONE every time it runs. It has to do so under the present design, as its comment explains, since a visible ivSignature means "signed". But onViewCreated also runs when the view is rebuilt after a configuration change, or after the process has been killed and restored. At that point the name and the bitmap are gone, and nothing puts them back.

A concrete case shows the cost. The customer signs, ivSignature becomes visible, and the technician rotates the device before pressing Done. Unless the hosting activity handles rotation itself, a new view is built, ivSignature is GONE, and Done takes the theEnd branch. That sets Activity.RESULT_OK and finishes, so whoever started the screen sees a normal completion although the signature never reached the check-out manager. With the new lines, the same sequence restores capturedSignature in onCreate, showSignature makes both views visible again, and Done takes the postSignature branch.

The first decision is to give the signature a home in the fragment. I hold it in a nullable field, capturedSignature, where null means that there is no signature. The btnDone listener tests that field, and the views become a pure rendering of it. This removes the odd dependency of a submit decision on a layout property.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance, which is what rotation and process restoration normally produce. So the field also has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated means the value is there before any view exists, and a later rebuild of the view within the same instance cannot overwrite newer state with the older bundle.

I considered retaining the fragment instance instead, since that would carry the bitmap across rotation with very little code. It does nothing for a process that the system kills, though, and a technician who switches to another app while the customer reads the summary is exactly in that situation. Saved state handles both cases with one mechanism.

The bitmap is the delicate part of saved state. Putting the Bitmap itself into the Bundle would carry its raw pixels, and the saved state of an activity passes through a binder transaction whose buffer is about one megabyte. I therefore compress the image to PNG, which is lossless, keeps transparency, and is small for a few strokes on a flat background. The bytes are computed lazily and only once per CapturedSignature, because onSaveInstanceState can run each time the screen goes to the background.

There is still a chance that some device produces an unusually large image. If the PNG exceeds 256 * 1024 bytes, writeTo stores nothing. The consequence is that after a recreation the customer has to sign again, which is what happens in every case today. That is a better failure than a crash from an oversized transaction while the app is being stopped. A temporary file would avoid the limit, but it would leave a customer's signature on disk and need cleanup rules, which seems out of proportion here.

The date needs attention as well, because restoring the signature would otherwise create a new inconsistency. At present tvToday is filled from Date() whenever the view is created. Suppose the customer signs at 23:58 on 3 March and the screen is rebuilt at 00:05 on 4 March. The present lines show 4 March with no signature. If I restored only the name and image, the summary would show 4 March beside a signature given on 3 March, and the header comment says that this layout is what gets turned into a bitmap. So the signature carries signedAt, and tvToday shows that date while a signature exists and the current date otherwise.

This has one small visible effect even without a recreation. If the screen is opened before midnight and signed after it, the date on the summary moves to the day of signing when the capture returns. I think that is the right date for a signed document, and it follows from the same rule.

All the view updates go through showSignature, called from onViewCreated and from the capture callback. It returns at once when the fragment has no view. Depending on how Navigator shows the capture screen, the callback could arrive while the view is destroyed, and touching tvUserName would then fail. Because the field is assigned first, nothing is lost in that case, since the next onViewCreated displays it. A null signature from the callback still clears an earlier one, so the views go back to GONE as they do now.

Some behaviour I leave alone on purpose. The action_close menu item calls theEnd directly, so it leaves without submitting a signature, and turning it into a second Done would be a separate decision. The generated members injector only sets injected dependencies on an existing instance, so a private field and a private nested class do not affect it. One limit remains: if the whole fragment is recreated while the capture screen is open, the callback probably still belongs to the old instance. That depends on Navigator and has to be checked there.

Two more details guard the restore path. The bundle is only read as a signature if the image bytes are present, so a bundle saved before signing yields null and the summary starts unsigned. If the bytes do not decode, decodeByteArray returns null and readFrom does too, so there is never a name without an image. I keep userName as a nullable CharSequence, because it is only ever assigned to a text view, and the absence of a name should not discard a valid signature.

A test should deliver a signature through the callback, recreate the fragment from its saved state, and check that both views are visible with the same name and that Done reaches the check-out manager. A second test should recreate without a signature and check that the views are GONE and Done only finishes. It is also worth covering a null result after an earlier signature, followed by a recreation, since the old signature must not come back. Finally, a restored signature with a signedAt on the previous day should show that day in tvToday.

@@ -2,13 +2,16 @@
  * Shows a check-out summary for one work order and can attach a customer signature before closing
  * the hosting activity. Dependencies are injected when the fragment is built. onViewCreated reads
  * the work order, work activity and resolution from the arguments and fills the text views. The
- * signature button opens a capture screen, and its result shows or hides the name and image views.
- * Done either finishes at once or, if a signature is showing, first turns the layout into a bitmap
+ * signature button opens a capture screen. Its result is held in the fragment and in the saved
+ * state, so the name, the image and the signing date are still shown after the screen is recreated.
+ * Done either finishes at once or, if there is a signature, first turns the layout into a bitmap
  * and passes it to the check-out manager.
  */
 package com.dalnotec.ift.ui.flow.signature
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +35,7 @@
 import com.dalnotec.ift.ui.flow.Navigator
 import kotlinx.android.synthetic.main.fragment_summary_checkout_2.*
 
+import java.io.ByteArrayOutputStream
 import java.util.Date
 
 import javax.inject.Inject
@@ -48,6 +52,10 @@
 
     private lateinit var workOrder: WorkOrder
     private var techCount: Int? = null
+
+    // The signature given by the customer, or null while there is none. It is held here and not in
+    // the views, because the views are rebuilt whenever the screen is recreated.
+    private var capturedSignature: CapturedSignature? = null
 
     /**
      * Runs when the fragment is constructed, before any lifecycle callback. Injection must come
@@ -63,6 +71,8 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        capturedSignature = savedInstanceState?.let { CapturedSignature.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -93,15 +103,12 @@
             return
         }
 
-        // Both views stay hidden until a signature comes back, because btnDone treats ivSignature
-        // being visible as the sign that the summary was signed.
-        tvUserName.visibility = View.GONE
-        ivSignature.visibility = View.GONE
+        // Also fills tvToday, whose date depends on whether the summary is signed.
+        showSignature()
 
         workOrder = wo
         tvStatus.text = workActivity.status ?: ""
         tvDescription.text = workOrder.description
-        tvToday.text = Date().toFormat_MMM_dd_yyyy()
         tvCheckin.text = workActivity.checkInDate.toFormat_hh_mm_a()
         tvCheckout.text = workActivity.checkOutDate.toFormat_hh_mm_a()
 
@@ -128,21 +135,18 @@
 
         btnSignature.setOnClickListener {
             Navigator.toSignature(activity) { userName, signature ->
-                if (signature == null) {
-                    tvUserName.visibility = View.GONE
-                    ivSignature.visibility = View.GONE
+                // A null signature clears the one captured before it.
+                capturedSignature = if (signature == null) {
+                    null
                 } else {
-                    tvUserName.text = userName
-                    ivSignature.setImageBitmap(signature)
-
-                    tvUserName.visibility = View.VISIBLE
-                    ivSignature.visibility = View.VISIBLE
+                    CapturedSignature(userName, signature, Date())
                 }
+                showSignature()
             }
         }
 
         btnDone.setOnClickListener {
-            if (ivSignature.visibility == View.GONE) {
+            if (capturedSignature == null) {
                 theEnd()
             } else {
                 postSignature()
@@ -152,6 +156,25 @@
 
         val showPrefers = arguments?.getBoolean("IS_PREFERS", false) ?: false
         tvSignature.visibility = if (showPrefers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the name, image and date views match capturedSignature. A signed summary shows the date
+     * of signing, an unsigned one shows the current date.
+     */
+    private fun showSignature() {
+        // The capture result can arrive while the view is destroyed. onViewCreated calls this
+        // method again once there is a new view.
+        if (view == null) return
+
+        val signature = capturedSignature
+        tvUserName.text = signature?.userName
+        ivSignature.setImageBitmap(signature?.image)
+        tvToday.text = (signature?.signedAt ?: Date()).toFormat_MMM_dd_yyyy()
+
+        val signatureVisibility = if (signature == null) View.GONE else View.VISIBLE
+        tvUserName.visibility = signatureVisibility
+        ivSignature.visibility = signatureVisibility
     }
 
     private fun theEnd() {
@@ -173,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedSignature?.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_ciwo_wo_create_menu, menu)
     }
@@ -187,4 +215,47 @@
         return true
     }
 
+    /**
+     * A signature returned by the capture screen, with the time at which it arrived. It can be
+     * written to the saved state of the fragment and read back from it.
+     */
+    private class CapturedSignature(
+            val userName: CharSequence?,
+            val image: Bitmap,
+            val signedAt: Date
+    ) {
+
+        // State can be saved many times for one signature, so the image is compressed only once.
+        private val png: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+
+        fun writeTo(state: Bundle) {
+            // Saved state that is too large crashes the app when it is stopped. Leaving out an
+            // oversized image only means that the customer has to sign again.
+            if (png.size > MAX_PNG_BYTES) return
+
+            state.putCharSequence(KEY_USER_NAME, userName)
+            state.putByteArray(KEY_IMAGE, png)
+            state.putLong(KEY_SIGNED_AT, signedAt.time)
+        }
+
+        companion object {
+            private const val KEY_USER_NAME = "SIGNATURE_USER_NAME"
+            private const val KEY_IMAGE = "SIGNATURE_IMAGE"
+            private const val KEY_SIGNED_AT = "SIGNATURE_SIGNED_AT"
+            private const val MAX_PNG_BYTES = 256 * 1024
+
+            /** Returns null if the state holds no signature or its image cannot be decoded. */
+            fun readFrom(state: Bundle): CapturedSignature? {
+                val png = state.getByteArray(KEY_IMAGE) ?: return null
+                val image = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+                return CapturedSignature(
+                        state.getCharSequence(KEY_USER_NAME), image, Date(state.getLong(KEY_SIGNED_AT)))
+            }
+        }
+    }
+
 }
